Spoken math introduces every subscript with "from" and every superscript with "to", whatever the operator. That suits a sum with both ends given, but a limit is read as "limit from …", a maximum as "maximum from …", an integral over a region as "integral from …", and a squared determinant as "determinant to 2". Listeners hear a range that isn't there. Limits should read "as …", and extremum-like operators and any operator with only a subscript should read "over …". A superscript on an operator that has no upper end should be read as "superscript …". Operators with both ends keep "from … to …".

The speech text for a large operator has three pieces: a spoken name, a subscript part and a superscript part. The name is chosen carefully per operator, but the other two are not. The subscript always goes through HashUtils.prefixWith with "from ", and the superscript always goes through it with "to ". Nothing about the operator, or about which scripts are present, reaches those two calls. That is the whole cause: the wording assumes every operator runs over a range with a start and an end.

The assumption holds when both ends of a range are given, and fails for most of the named operators. Under a limit stands the thing being approached. Under a supremum, infimum, maximum, minimum, determinant or greatest common divisor stands an index, a variable or a set. An integral written with only a region below has no start either. Someone who relies on the spoken form cannot glance at the formula to correct the impression, so "from" is actively misleading in these cases.

Take the operator "lim" with a subscript that the visitor renders as "x to 0". Today the name becomes "limit" and the subscript part becomes "from x to 0", so the listener hears "limit from x to 0", which sounds like an interval. With the new wording the part is "as x to 0" and the phrase is "limit as x to 0". Whether the arrow itself is spoken as "to" or something else is up to the visitor, and I leave that alone; only the introducing word belongs here.

Take next the operator "\\int" with subscript "D" and no superscript. Today it reads "integral from D", and the listener waits for an end that never comes. Afterwards it reads "integral over D". Give the same operator subscript "0" and superscript "1", and it reads "integral from 0 to 1" both before and after, because the range wording still picks "from " whenever a superscript exists and "to " for the superscript itself.

So there are three ways of reading the scripts, and I want them named. A small private enum, BoundWording, fits: RANGE for operators whose scripts are the ends of a range, APPROACH for limits, and DOMAIN for operators that range over whatever stands below them. Each constant answers two questions, which word leads the subscript and which leads the superscript. It stays private because no caller has a reason to pick the wording, and the text is already settled by the node's own contents.

I considered a second switch on the operator text that returns the lead-in directly. It would repeat the operator names beside the switch that already sorts them, and the two lists could drift apart. Setting the wording in the same case that sets the spoken name keeps each operator's speech in one spot. Two plain string locals would also do, but then all nine named operators would have to repeat both words, and the pairing of "as " with its superscript word would be spelled out three times for the limits alone.

The starting value matters, because most operators never assign anything. RANGE is the right default: it preserves today's "from … to …" for anything with both scripts. It also covers operators the switch does not know. The command handler builds these nodes for operatornamewithlimits as well, so a custom name such as "argmax" can probably arrive here; with only a subscript "x" it now reads "argmax over x" instead of "argmax from x", without an entry of its own.

The superscript needs the same care. For "det" with superscript "2", the present result is "determinant to 2", which suggests an upper bound where the writer almost certainly means a power or a mark. I could say "to the power of", but a superscript on a maximum or a limit may equally be a plus sign, a star or a label, and claiming a power would be a fresh guess. "superscript 2" states what is written and nothing more. A range operator keeps "to " even when it has no subscript, so "to n" after its name stays as it is.

A few inputs remain imperfect. A sum with only "i = 1" below it now says "over i = 1", where "from" would arguably be better. Telling that apart from a plain index would mean inspecting the rendered text or the child nodes for an equals sign, which is fragile and not worth it for notation that leaves out its upper end. A limit taken over an index set will say "as i in I", which is slightly stiff, but "as" is right for the usual arrow form, and that is the one to favour.

The structure of the output stays put: name first, subscript part second, superscript part third, joined by single spaces, and a missing script still leaves its part null. The scripts are still rendered by the same visitor. What changes is only the introducing words, so anything that compares the spoken text literally will notice the difference for the cases above. Any expected strings of that kind elsewhere in the project still have to be checked.

Some comments have to follow. The one above the subscript rendering promises "from " and "to " outright, and the one above the join speaks of the from part and the to part; both would become false. The class overview should also say that the wording depends on the operator, since that is now part of what toSpeech decides.

A test should pin one operator per wording and the switch inside RANGE. With both scripts, an integral gives "from" and "to"; with a subscript alone it gives "over"; with a superscript alone it still gives "to". Each of "lim", "liminf" and "limsup" should give "as", and each of "sup", "inf", "max", "min", "det" and "gcd" should give "over" even when a superscript is present, with that superscript introduced by "superscript". One unlisted name with only a subscript completes the set and guards the default.

@@ -1,7 +1,9 @@
 /*
  * Models a large math operator such as a sum, integral or limit, with optional subscript and
  * superscript nodes, as an immutable inline node. toSpeech maps the operator text to a spoken name
- * and appends the visited subscript and superscript text. getOperands exposes the two children in
+ * and appends the visited subscript and superscript text, each introduced by a word that suits the
+ * operator: "from" and "to" for the ends of a range, "as" for what a limit approaches, "over" for
+ * an index or a set. getOperands exposes the two children in
  * a fixed order, and withChildren and withSourceRange rebuild the node through the flag-driven
  * copy factory. equals and hashCode cover all six fields, including the source range.
  */
@@ -25,6 +27,43 @@
      */
     public final SourceRange3 sourceRange;
 
+    /**
+     * How the subscript and superscript are introduced in speech. This depends on what the operator
+     * uses them for, so toSpeech picks it together with the spoken name.
+     */
+    private enum BoundWording {
+        /**
+         * The scripts are the ends of a range, as in "sum from i = 1 to n". With no superscript
+         * there is no range to speak of, and the subscript reads as in "integral over D".
+         */
+        RANGE,
+        /**
+         * The subscript says what is approached, as in "limit as x to 0".
+         */
+        APPROACH,
+        /**
+         * The subscript is an index, a variable or a set, as in "maximum over x".
+         */
+        DOMAIN;
+
+        String subscriptLead(boolean hasSuperscript) {
+            switch (this) {
+                case APPROACH:
+                    return "as ";
+                case DOMAIN:
+                    return "over ";
+                default:
+                    return hasSuperscript ? "from " : "over ";
+            }
+        }
+
+        String superscriptLead() {
+            // Only a range has an upper end. Elsewhere the superscript may be a power, a sign or a
+            // label, so it is announced without guessing which.
+            return this == RANGE ? "to " : "superscript ";
+        }
+    }
+
     public BigOperator(String operator, InlineNode subscript, InlineNode superscript,
                        LimitsMode limitsMode, boolean limitsInDisplay, SourceRange3 sourceRange) {
         // getClass() on a null reference throws NullPointerException, so operator and limitsMode
@@ -51,6 +90,8 @@
     @Override
     public final String toSpeech(MathStyleVisitor visitor) {
         String operatorName = this.operator;
+        // Operators that do not set a wording below, including unlisted ones, are read as ranges.
+        BoundWording wording = BoundWording.RANGE;
         // Each case folds the LaTeX command, its bare name and, where listed, the Unicode symbol
         // onto one spoken name. For example \int, intop and the integral sign all become
         // "integral".
@@ -99,30 +140,39 @@
                 break;
             case "lim":
                 operatorName = "limit";
+                wording = BoundWording.APPROACH;
                 break;
             case "liminf":
                 operatorName = "limit inferior";
+                wording = BoundWording.APPROACH;
                 break;
             case "limsup":
                 operatorName = "limit superior";
+                wording = BoundWording.APPROACH;
                 break;
             case "sup":
                 operatorName = "supremum";
+                wording = BoundWording.DOMAIN;
                 break;
             case "inf":
                 operatorName = "infimum";
+                wording = BoundWording.DOMAIN;
                 break;
             case "max":
                 operatorName = "maximum";
+                wording = BoundWording.DOMAIN;
                 break;
             case "min":
                 operatorName = "minimum";
+                wording = BoundWording.DOMAIN;
                 break;
             case "det":
                 operatorName = "determinant";
+                wording = BoundWording.DOMAIN;
                 break;
             case "gcd":
                 operatorName = "greatest common divisor";
+                wording = BoundWording.DOMAIN;
                 break;
             case "\\bigvee": case "bigvee": case "\u22c1":
                 operatorName = "disjunction";
@@ -135,23 +185,24 @@
                 break;
         }
 
-        // The subscript is rendered with the same visitor and combined with "from " by prefixWith.
-        // It stays null when there is no subscript, and the superscript follows the same pattern
-        // with "to ".
+        // The subscript is rendered with the same visitor and combined by prefixWith with the word
+        // that the wording gives for it. It stays null when there is no subscript, and the
+        // superscript follows the same pattern with its own word.
         String subscriptStr = null;
         if (this.subscript != null) {
             String subStr = visitor.visit(this.subscript);
-            subscriptStr = HashUtils.prefixWith(subStr, "from ");
+            String subLead = wording.subscriptLead(this.superscript != null);
+            subscriptStr = HashUtils.prefixWith(subStr, subLead);
         }
 
         String superscriptStr = null;
         if (this.superscript != null) {
             String superStr = visitor.visit(this.superscript);
-            superscriptStr = HashUtils.prefixWith(superStr, "to ");
-        }
-
-        // Joins the operator name, the from part and the to part, in that order, with single
-        // spaces.
+            superscriptStr = HashUtils.prefixWith(superStr, wording.superscriptLead());
+        }
+
+        // Joins the operator name, the subscript part and the superscript part, in that order, with
+        // single spaces.
         String result = CollectionUtils.joinToString(
             ArrayUtils.toList(new String[] { operatorName, subscriptStr, superscriptStr }),
             " ", null, null, null, 62
